Picking a large gallery photo as the profile picture stores the whole full-resolution image as a Base64 PNG in preferences, which makes the saved value huge. Saved profile photos should be limited to a sensible size, keeping their proportions, while small pictures are kept as they are.

Today the save label takes the bitmap straight from the drawable in imgCircleUserImage and passes it to encodeTobase64. That method compresses it losslessly as PNG and turns the whole byte stream into one Base64 string, which goes to PrefMethods under "photo". The picker fills the view with setImageURI, so a multi-megapixel camera photo is saved at its full size. The result is a very large preference value, slow saves and loads, and a huge log line from the Log.d in the encoder. The profile image is only ever shown as a small circle, so that detail is wasted.

I want to cap the longest side of the saved photo and scale it down proportionally. I could change encodeTobase64 itself. However, it is public and static, and a test encodes a 5x3 bitmap through it directly, so its contract of encoding exactly what it is given should stay. Instead I am adding a separate public static helper that returns the bitmap unchanged when both sides are within the limit. Otherwise it uses Bitmap.createScaledBitmap with a single ratio, so the aspect ratio is preserved. The save handler runs the drawable's bitmap through this helper before encoding. The stored format is still a Base64 PNG string, so existing saved data and the decoder are unaffected.

For edge cases, the ratio is the smaller of maxSize/width and maxSize/height, and each new side is clamped to at least 1 pixel. An extremely thin image therefore cannot round to a zero dimension. Images exactly at the limit are not rescaled, because the check is "<=". The cast to BitmapDrawable is unchanged. I am updating the comment in the save handler to say that the photo is shrunk. A test should check that a 2000x1500 bitmap becomes 512x384, and that a small bitmap comes back as the same instance.

Two examples with a limit of 512. A 2000x1500 pick is saved at full size today. With the cap, the ratio is min(0.256, 0.3413) = 0.256, so it is saved as 512x384. A 5x3 bitmap is saved as 5x3 both now and after the change, because it never exceeds the limit.

@@ -105,9 +105,11 @@
             @Override
             public void onClick(View v) {
                 PrefMethods.musicPlayer(R.raw.click);
-                // Saves whatever image is shown now, whether picked or loaded from storage; the
-                // cast requires the view's drawable to be a BitmapDrawable.
-                Bitmap imageBit = ((BitmapDrawable) imgCircleUserImage.getDrawable()).getBitmap();
+                // Saves whatever image is shown now, whether picked or loaded from storage, shrunk
+                // so its longest side is at most MAX_PHOTO_SIZE; the cast requires the view's
+                // drawable to be a BitmapDrawable.
+                Bitmap imageBit = scaleToMaxSize(
+                        ((BitmapDrawable) imgCircleUserImage.getDrawable()).getBitmap(), MAX_PHOTO_SIZE);
                 userName = txtUseName.getText().toString();
                 userMob = txtPhoneNumber.getText().toString();
                 // Email isn't editable here; the current stored value is read and written back
@@ -138,6 +140,22 @@
         String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
         Log.d("Image Log:", imageEncoded);
         return imageEncoded;
+    }
+
+    // Longest side, in pixels, of the saved profile photo; larger pictures are scaled down so the
+    // stored Base64 string stays small.
+    private static final int MAX_PHOTO_SIZE = 512;
+
+    // method for shrinking a bitmap so neither side exceeds maxSize, keeping its aspect ratio
+    public static Bitmap scaleToMaxSize(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxSize && height <= maxSize)
+            return image;
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     @Override
